In the video favourites editor the only sign of what is selected is the tick on each row and the select-all icon. When the list is longer than the screen, the user cannot tell how many videos the delete button will remove without scrolling through every row. The delete button should show how many videos are currently ticked. The number must follow single-row ticks, select-all, clear-all and the list refresh after a successful removal. With nothing ticked, the button should show its plain label. Tapping delete with nothing ticked should still show the existing toast.

The screen tracks its selection in two lists, `checkedLcodeList` and `checkedMusicList`, which always have the same length and order. Ticking a row through `clickItem` adds one entry to each. Unticking removes the matching pair. `selectAll` either clears both lists or fills them from `lcodeList` and `videoInfoList`. After a successful removal, the network callback clears both lists and rebuilds the per-row state. None of these paths tells the user how many rows are selected. The only summary indicator is `selectAllImg`, and it has just two states: pressed when everything is ticked, default otherwise.

The delete control is `deleteTV`, a `KukeChineseTextView`. Today its text comes straight from the layout and never changes. The missing piece is a live count on that control. The natural source of the count is `checkedLcodeList.size()`. `getCancleFavourite` already joins that list into the comma-separated `source_id`, so the number shown is exactly the number of ids the request will carry.

I do not want to invent a new string resource, because I cannot add one from this class. Instead I read the label the layout already gives the button. In `setupView`, right after `deleteTV` is found, I store `deleteTV.getText()` in a new field, `deleteLabel`. A single private helper, `updateDeleteCount`, then sets the text. It shows `deleteLabel` followed by the count in parentheses when the count is above zero, and the bare `deleteLabel` when it is zero. Because the base text is captured once, repeated updates never pile suffixes on top of each other. Every update rebuilds the label from the same base.

I considered deriving the count from `checkList` by counting true entries. That would mean a loop on every tap. It would also duplicate state that `checkedLcodeList` already holds, and the request itself is built from `checkedLcodeList`. Using that list keeps the displayed number and the sent ids from drifting apart.

I also considered disabling `deleteTV` when nothing is ticked. That would stop `onClick` from reaching `getCancleFavourite`. The "delete list is empty" toast would then never appear, and the task says it must keep appearing. So the button stays clickable and only its text changes.

The helper has to run wherever the selection changes. In `clickItem` that is inside the two guarded blocks, next to the existing `mAdapter.notifyDataSetChanged()` calls. In the untick block the pair has just been removed. In the tick block it has just been added. If the `contains` guard fails, the selection did not change, so not updating there is correct. In `selectAll` both branches end with an icon change and a notify, and the helper goes beside each. In the success callback the selection lists are cleared and the rows rebuilt before `mAdapter.setInfos(videoInfoList)`. Calling the helper right after that resets the label to plain text, because `checkedLcodeList` is empty by then.

The failure path, `onFailure`, and the "not flag" branches leave the selection untouched. That is deliberate: the comment there says the selection is kept so the user can retry. The count must stay as it is in those paths, so I add nothing there. The same holds when the server answers with "NOMALLOGIN" and the app opens the login page. The selection is still the same when the user comes back, and so is the number.

`initData` needs one call at the end too. The layout text may already be the plain label. But calling the helper once after the adapter is set makes the starting state come from the same code path as every later state. This holds whether or not the intent carried a "videolist" extra. Without the extra the list is empty, the count is zero, and the bare label shows.

For a concrete case, take three videos with ids "101", "205" and "330". Today, ticking "101" and then "330" leaves the delete button with its layout label and nothing else. With the new lines, the first tick gives the label followed by "(1)", and the second gives the label followed by "(2)". Pressing select-all then goes down the else branch of `selectAll`, because 2 does not equal the 3 entries in `lcodeList`. The label becomes the label followed by "(3)". Pressing select-all once more takes the clear branch and shows the bare label.

A second case is a successful removal. Tick "101" and "205", then delete. The request carries `source_id` "101,205". On success the two rows are removed, both selection lists are cleared, and `checkList` and `lcodeList` are rebuilt for the remaining "330". The label goes from "(2)" back to the bare label. Today the label was bare before and after, so nothing tracked the change.

A few edge cases matter. `getText` on a text view returns an empty sequence rather than null, so concatenation is safe. I still guard `deleteTV` against null in the helper, because `initData` and the callbacks all assume `setupView` ran first. Concatenating a `CharSequence` with strings produces a `String` through `toString`, so any styling on the layout label is lost once a count is shown. When the count drops back to zero, passing `deleteLabel` itself restores the original sequence. Duplicate source ids in the incoming list are another case. The `contains` guard in `clickItem` already refuses a second tick for the same id, so after single-row ticks the count reflects distinct selected ids. That again matches what the request would send.

Nothing outside this class changes. `checkList` stays public and keeps its meaning. `UserVideoEditorAdapter` reads it by position and calls `clickItem(position)` on taps, and both still work as before. `clickItem` keeps its signature. The select-all icon logic is left exactly as it is. I am only adding label updates beside the existing calls, not merging them into a shared refresh, so the icon keeps its current behaviour in every branch. The file header comment about the parallel lists stays true.

A test should pin down several things. The label is plain after creation with and without "videolist". Ticking one row and then a second shows "(1)" and then "(2)". Unticking one of them goes back to "(1)". Select-all on a partial selection shows the full row count, and select-all again clears it. A successful removal resets the label. A failed request keeps the count it had. Finally, tapping delete with zero selected still shows the empty-selection toast and sends no request.

@@ -62,6 +62,11 @@
     private KukeChineseTextView selectAllTV;
     private KukeChineseTextView deleteTV;
     /**
+     * Label of the delete button as given by the layout; the number of ticked videos is shown
+     * after it in parentheses, and the bare label is shown when nothing is ticked.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Holds the comma-joined ids of the last removal request.
      */
     private String source_id;
@@ -112,6 +117,8 @@
     	selectAllImg = (ImageView) findViewById(R.id.videoeditor_loopimg);
     	selectAllTV = (KukeChineseTextView) findViewById(R.id.videoeditor_checkall);
     	deleteTV = (KukeChineseTextView) findViewById(R.id.videoeditor_delete);
+    	// Keep the layout label so every count update starts from the same base text.
+    	deleteLabel = deleteTV.getText();
     }
 	
 	/**
@@ -137,6 +144,8 @@
 		}
 		mAdapter = new UserVideoEditorAdapter(UserVideoEditorActivity.this,videoInfoList);
 		mVideoeditorlv.setAdapter(mAdapter);
+		// Nothing is ticked yet, so the delete button starts with its plain label.
+		updateDeleteCount();
 		
 	}
 	
@@ -186,6 +195,7 @@
 				checkedMusicList.remove(checkedLcodeList.indexOf(source_id));
 				checkedLcodeList.remove(source_id);
 				mAdapter.notifyDataSetChanged();
+				updateDeleteCount();
 			}
 			if(checkedMusicList.size() != videoInfoList.size()) {
 				selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_default));
@@ -197,6 +207,7 @@
 				checkedLcodeList.add(source_id);
 				checkedMusicList.add(videoInfoList.get(position));
 				mAdapter.notifyDataSetChanged();
+				updateDeleteCount();
 			}
 			if(checkedMusicList.size() == videoInfoList.size()) {
 				selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
@@ -219,6 +230,7 @@
     		}
     		selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_default));
     		mAdapter.notifyDataSetChanged();
+    		updateDeleteCount();
     	}else {
     		checkedLcodeList.clear();
     		checkedMusicList.clear();
@@ -229,6 +241,25 @@
     		}
     		selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
     		mAdapter.notifyDataSetChanged();
+    		updateDeleteCount();
+    	}
+    }
+    
+    /**
+     * Shows on the delete button how many videos are ticked, counted from checkedLcodeList so the
+     * number matches the ids a removal request would send. With 2 ticked the layout label is
+     * followed by "(2)"; with none ticked the plain label is shown. The button stays clickable
+     * either way, so an empty selection still gets its toast.
+     */
+    private void updateDeleteCount() {
+    	if(deleteTV == null) {
+    		return;
+    	}
+    	int count = checkedLcodeList.size();
+    	if(count > 0) {
+    		deleteTV.setText(deleteLabel + "(" + count + ")");
+    	}else {
+    		deleteTV.setText(deleteLabel);
     	}
     }
     
@@ -283,6 +314,8 @@
 	             			}
 	             			// The adapter receives the trimmed list and redraws it.
 	             			mAdapter.setInfos(videoInfoList);
+	             			// The selection was cleared above, so the button goes back to its plain label.
+	             			updateDeleteCount();
 	             		}
 	             	}
 	             }
